After a video is picked in the More screen's chooser, several failures pass silently or crash. The chooser can report success with no data, or with a missing or blank video path, and the user sees nothing happen. If the trimmer cannot be started, for example because the result launcher is no longer usable, the exception brings the screen down. The trimmer result handler also assumes its host is always the main activity and would fail on any other host. The user should get a short message when a chosen video cannot reach the trimmer. A mismatched host should skip the list reload, not crash.

The chooser callback is the instance built with kind 3, which ends in the default branch of onActivityResult. Today it does something only when the result code is -1 and getData() is non-null. A null VIDEO_PATH returns at once. A blank path fails the hasW scan, so the trimmer just isn't opened. So a successful chooser result that carries no intent, no path, or a whitespace-only path all end the same way: the user tapped a video and nothing happens. A cancelled chooser (result code other than -1) also does nothing, and that one is correct. I want the three broken-success cases to say so, and cancellation to stay silent.

The second gap is the launch itself. trimmerLauncher.launch can throw IllegalStateException when the launcher can no longer be used, for instance when the fragment is no longer in a usable state. It can throw ActivityNotFoundException if the trimmer intent cannot be resolved. Nothing catches either today, so a late chooser result could take the app down. I'll catch exactly those two around the launch and report them with a separate message, because "the video is unreadable" and "the trimmer would not start" mean different things to the user.

For reporting, a Toast on the fragment's context is the lightest thing that fits. The file already treats a null getContext() as "detached, do nothing" in onPaidEvent, so a small private helper follows that rule. It returns quietly when the context is null and otherwise shows a short Toast. I'll keep the two texts as private constants so the three unreadable-video cases share one wording. I don't know of string resources for these, so plain English literals are the honest choice. I considered a dialog, but this is a transient failure, and a dialog on a fragment that may be going away is riskier than a Toast.

The trimmer-result branch (kind 1) casts getActivity() to MainActivity after checking only for null. MoreFragment is probably only hosted by MainActivity. Still, the cast is the one place in that branch that can throw instead of degrading. Replacing the null check with instanceof MainActivity covers null too, because instanceof is false for null. It turns a wrong host into a skipped reload. The surrounding comment says the host "is cast", so I'll rewrite it to name the new condition.

The outer condition in the default branch stays as it is, so the data-bearing path keeps its shape. Before it, I add an early check for result code -1 with null data, which reports and returns. After the hasW scan, the if (hasW) block becomes an early return with a message, followed by the launch in the try. The hasW comment claims a blank path "never opens the trimmer", which stays true, but I'll extend it to say it is now reported. The comment about results coming back to the kind 1 branch also stays true, and I'll add a clause about the caught failures. The new imports are ActivityNotFoundException, Context and Toast.

Some examples. With result code -1 and VIDEO_PATH set to "   ", the present lines scan three spaces, leave hasW false and return with no feedback. The new lines return at the same point but first show "The selected video could not be opened.". With result code -1 and a valid path like "/storage/emulated/0/Movies/a.mp4", both versions build the same intent and launch it. If launch throws IllegalStateException, the present code propagates it, and the new code shows "The video trimmer could not be started." With result code 0 and no data, both versions do nothing.

Edge cases: the helper runs on the main thread, because result callbacks are delivered there, so a Toast is safe. A detached fragment shows nothing and doesn't crash. The onSleepProgressChanged and onPaidEvent paths are untouched. The kind 1 branch still ignores cancelled and data-less trimmer results, because a cancelled trim is not an error.

A test should pin down four things. A -1 result with null data, a null path and a blank path each produce the unreadable message and no launch. A non -1 result produces neither a message nor a launch. A launcher that throws IllegalStateException produces the trimmer message instead of propagating. A kind 1 result with HAS_CUT_VIDEO true under a host that is not MainActivity doesn't throw and doesn't reload.

@@ -6,7 +6,10 @@
  */
 package com.elbedex.videodownloadfree21.core.more;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -55,10 +58,10 @@
                 if ((it.getResultCode() == -1) && it.getData() != null) {
                     Intent intent = it.getData();
                     boolean hasCutVideo = intent.getBooleanExtra("HAS_CUT_VIDEO", false);
-                    if(hasCutVideo && this.fragment.getActivity() != null) {
-                        // The host is cast to MainActivity, and the reload runs only when the
-                        // trimmer reported HAS_CUT_VIDEO and both the video fragment and its
-                        // all-videos child exist.
+                    if(hasCutVideo && this.fragment.getActivity() instanceof MainActivity) {
+                        // The reload runs only when the host is a MainActivity, the trimmer
+                        // reported HAS_CUT_VIDEO and both the video fragment and its all-videos
+                        // child exist; any other host is skipped instead of failing the cast.
                         VideoFragment videoFragment = ((MainActivity) this.fragment.getActivity()).videoFragment;
                         if(videoFragment != null && videoFragment.allVideosFragment != null) videoFragment.allVideosFragment.loadVideos(true);
                     }
@@ -66,15 +69,22 @@
                 break;
             default:
                 it = (ActivityResult) result;
+                if ((it.getResultCode() == -1) && it.getData() == null) {
+                    // The chooser reported success but sent nothing back; a cancelled chooser
+                    // stays silent.
+                    showError(VIDEO_UNREADABLE_MESSAGE);
+                    return;
+                }
                 if ((it.getResultCode() == -1) && it.getData() != null) {
                     int requestCode = VideoChooserActivity.REQUEST_CODE;
                     Intent data =  it.getData();
                     String videoPath = data.getStringExtra("VIDEO_PATH");
                     if (videoPath == null) {
+                        showError(VIDEO_UNREADABLE_MESSAGE);
                         return;
                     }
                     // hasW turns true on the first non-whitespace code point, so an empty or blank
-                    // path never opens the trimmer.
+                    // path never opens the trimmer and is reported like a missing one.
                     boolean hasW = false;
                     for (int i = 0; i < videoPath.length(); ) {
                         int codePoint = videoPath.codePointAt(i);
@@ -84,12 +94,19 @@
                         }
                         i += Character.charCount(codePoint);
                     }
-                    if (hasW) {
-                        Intent intent = new Intent(this.fragment.hostActivity, TrimmerActivity.class);
-                        intent.putExtra("VIDEO_PATH", videoPath);
-                        // Started through trimmerLauncher so its result comes back to the kind 1
-                        // branch above.
+                    if (!hasW) {
+                        showError(VIDEO_UNREADABLE_MESSAGE);
+                        return;
+                    }
+                    Intent intent = new Intent(this.fragment.hostActivity, TrimmerActivity.class);
+                    intent.putExtra("VIDEO_PATH", videoPath);
+                    // Started through trimmerLauncher so its result comes back to the kind 1
+                    // branch above. A launcher that can no longer be used or a trimmer that
+                    // cannot be resolved is reported instead of crashing the fragment.
+                    try {
                         this.fragment.trimmerLauncher.launch(intent);
+                    } catch (ActivityNotFoundException | IllegalStateException e) {
+                        showError(TRIMMER_UNAVAILABLE_MESSAGE);
                     }
                 }
 
@@ -107,5 +124,20 @@
         ElvaRelUtils.logAdRevenueEvent(fragment.getContext(), it, fragment.adMobBannerView.getResponseInfo(), "banner", "banner_setting");
     }
 
+    private static final String VIDEO_UNREADABLE_MESSAGE = "The selected video could not be opened.";
+    private static final String TRIMMER_UNAVAILABLE_MESSAGE = "The video trimmer could not be started.";
+
+    /**
+     * Tells the user why a chosen video did not reach the trimmer; nothing is shown once the
+     * fragment is detached.
+     */
+    private void showError(String message) {
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
